On a long playlist the cache reconciliation pass can take a while. The list is refreshed only once, after the whole pass has finished. Until then, rows whose cache flag was cleared, or whose playing or streaming state was reset, keep showing the old state, even though the cache entries have already changed in the background.

The list should instead catch up while the pass is still running: after every fixed stretch of items that produced a change, and once more at the end for whatever is left. Short playlists and unchanged caches should behave as they do today.

Today the pass has two loops. One runs when a playback service exists and one runs when it does not. Each loop walks the playlist by index and keeps a local needsUpdate that becomes true whenever a cache entry is unflagged or its state is set. After the loop, needsUpdate is copied into dirty, and doInBackground returns it boxed. onPostExecute then calls notifyDataSetChanged on the list adapter if the task was not cancelled and the result is true. That call is the only point where the UI learns about the changes, so a single refresh covers the whole pass.

This causes the staleness. The loop mutates cacheService item by item, but the adapter is told nothing until the last index has been checked. For a playlist of a few items that hardly matters. For a long one, every row changed early in the pass stays visually wrong until the end. A cancelled pass is worse. Its earlier changes stay in the cache, as the existing comment above the loop says, but onPostExecute is never called, so those rows are not refreshed by this task at all.

AsyncTask already provides the tool for this. publishProgress, called from doInBackground, causes onProgressUpdate to run on the UI thread. The task currently overrides neither. I want both loops to offer a refresh at regular intervals, but only when something changed in the stretch just finished. That keeps an unchanged cache as quiet as it is now.

I considered simpler designs. Publishing after every changed item would flood the UI thread with notifyDataSetChanged calls on a playlist where many entries change, such as the first pass after caching is switched off, when every flagged entry gets unflagged. Publishing on a timer would need clock reads and would make tests depend on timing. A fixed item count between checkpoints is deterministic, cheap, and easy to pin down. I will use REFRESH_INTERVAL, set to 25.

I also considered merging the two loops into one before adding the feature, because they share the flag check almost line for line. That is a separate clean-up with its own risk. The service branch keeps dereferencing this.activity.playbackService inside its loop, and folding the branches together would change where that field is read. Adding the checkpoint to both loops as they stand keeps their behaviour identical apart from the refresh.

The checkpoint itself goes into a small private method, checkpoint, which takes the current needsUpdate and returns the value the loop should carry on with. It increments a counter field, checkedSinceRefresh. Below the interval it returns needsUpdate untouched. When the counter reaches REFRESH_INTERVAL, it resets the counter, publishes progress if needsUpdate is true, and returns false, because anything changed so far is about to be shown. Each loop ends its body with needsUpdate = this.checkpoint(needsUpdate), placed after the item != null block, so null items count towards the interval too. The counter can be a plain field because only doInBackground touches it, and an AsyncTask instance runs once.

Returning the carried flag keeps the meaning of dirty consistent. After either loop, dirty = needsUpdate now means that changes were made after the last published refresh. onPostExecute still refreshes when that is true, so the tail of an uncancelled pass is never lost. When the last checkpoint has already published everything, the result is false and no redundant refresh happens. The class comment that says the pass returns true only if some entry changed becomes slightly wrong, so I will reword it to say "after the last refresh it published". The file header, which says onPostExecute is the place that notifies the adapter, needs the same kind of correction.

On the UI side, onPostExecute and the new onProgressUpdate both need the same adapter logic, so I will move it into one private method, refreshList. It keeps the existing isCancelled check, the cast to BaseAdapter and the null check exactly as they are. onPostExecute keeps its cast of res to Boolean and now calls refreshList when the value is true. Previously isCancelled was tested before the boolean. Since res is never null, swapping the order has no visible effect. onProgressUpdate ignores its arguments. I publish an empty Object array, matching the raw Object array style this class already uses for doInBackground.

Cancellation needs care. A progress message may be posted just before cancel and delivered just after. refreshList checks isCancelled, so such a late message does nothing, which matches how onPostExecute treated a cancelled task. After cancellation, publishProgress itself probably posts nothing on current platform versions, and the loop also exits at its next isCancelled check. A cancelled long pass therefore now shows every change up to its last refresh delivered before the cancel, where before it showed none. The changes made after that refresh remain unshown, as all of them were before. I will extend the loop comment about cancellation to say that checkpoint may publish a refresh and clear needsUpdate.

Take a first example. The playlist has 60 items, a playback service is present, and only the entries at index 3 and 40 change. Under the present lines nothing happens on the UI until index 59 is done. doInBackground then returns true, and onPostExecute calls notifyDataSetChanged once. Under the new lines, after index 24 the counter reaches 25 and needsUpdate is true from index 3, so a refresh is published and needsUpdate resets to false. After index 49 the counter reaches 25 again and needsUpdate is true from index 40, so a second refresh is published. Indexes 50 to 59 change nothing, so the counter ends at 10 and the result is false. The list is refreshed twice, each time soon after the change.

Now a second example. The playlist has 10 items and the entry at index 6 changes. Neither version reaches a checkpoint. Both return true, and both refresh exactly once in onPostExecute. The same holds for any playlist shorter than REFRESH_INTERVAL, and for any pass that sets no entry: such a pass never publishes and still returns false. This is the compatibility I want.

A few details stay deliberately the same. The download branch still never sets needsUpdate, so queued downloads do not trigger refreshes by themselves. The rules for unflagging, for STOPPED, and for the current item's STREAMING, PLAYING or PAUSED state are untouched, and so are the reads of CacheSettings once per pass. Calling notifyDataSetChanged while the background loop keeps writing cacheService adds no new kind of concurrency. The adapter could already redraw at any moment during a pass, so it probably already tolerates entries changing underneath it. That is worth confirming in the adapter.

A test should pin down the count and placement of refreshes. With a playlist of 2 × REFRESH_INTERVAL + 10 items and changes in the first and second stretches only, it should see exactly two onProgressUpdate calls and a false result. With a change only in the final partial stretch, it should see none mid-pass and a true result. With no changes, it should see neither. Another case should cancel the task after the first checkpoint and check that no refresh reaches the adapter once isCancelled is true.

@@ -1,8 +1,9 @@
 /*
  * A background pass for Audio94053 that reconciles cache entries with its playlist and
  * playbackService. doInBackground runs off the UI thread and changes only the cache service's
- * entries. onPostExecute, on the UI thread, calls notifyDataSetChanged on the list adapter when
- * the pass reports a change.
+ * entries. On long playlists it publishes progress every REFRESH_INTERVAL items when something
+ * changed in that stretch, and onProgressUpdate, on the UI thread, calls notifyDataSetChanged on
+ * the list adapter. onPostExecute does the same for changes made after the last such refresh.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -11,9 +12,20 @@
 
 /**
  * Background pass that matches cache flags and states against the playlist and the playback
- * service. It returns true only if some cache entry changed.
+ * service. It returns true only if some cache entry changed after the last refresh it published
+ * while running.
  */
 final class CancellableTask extends AsyncTask {
+	/**
+	 * Number of playlist items checked between two chances to refresh the list mid-pass.
+	 */
+	private static final int REFRESH_INTERVAL = 25;
+
+	/**
+	 * Items checked since the last chance to refresh; touched only by doInBackground.
+	 */
+	private int checkedSinceRefresh;
+
 	/**
 	 * Must be set before execute, because doInBackground dereferences it at once.
 	 */
@@ -46,7 +58,8 @@
 				int playlistCount = this.activity.playlist.size();
 				boolean needsUpdate = false;
 				// isCancelled is checked before each item. A cancel stops the loop between items,
-				// and changes already made stay.
+				// and changes already made stay. After each item checkpoint may publish a refresh
+				// and clear needsUpdate.
 				for (int i = 0; i < playlistCount && !this.isCancelled(); i++) {
 					AudioItem item = this.activity.playlist.getItem(i);
 					if (item != null) {
@@ -113,6 +126,7 @@
 							}
 						}
 					}
+					needsUpdate = this.checkpoint(needsUpdate);
 				}
 				dirty = needsUpdate;
 			} else {
@@ -135,32 +149,63 @@
 							}
 						}
 					}
+					needsUpdate = this.checkpoint(needsUpdate);
 				}
 				dirty = needsUpdate;
 			}
 		}
-		// A cancelled task gets onCancelled rather than onPostExecute, so in that case this result
-		// is dropped.
+		// dirty is true only when changes were made after the last progress refresh. A cancelled
+		// task gets onCancelled rather than onPostExecute, so in that case this result is dropped.
 		return new Boolean(dirty);
 	}
 
+	/**
+	 * Called after each checked item on the background thread. Every REFRESH_INTERVAL items it
+	 * publishes progress if needsUpdate is set, and returns false for the next stretch;
+	 * otherwise it returns needsUpdate unchanged.
+	 */
+	private boolean checkpoint(boolean needsUpdate) {
+		this.checkedSinceRefresh++;
+		if (this.checkedSinceRefresh < REFRESH_INTERVAL) {
+			return needsUpdate;
+		}
+		this.checkedSinceRefresh = 0;
+		if (needsUpdate) {
+			this.publishProgress(new Object[0]);
+		}
+		return false;
+	}
+
 	@Override
 	protected final void onCancelled() {}
+
+	@Override
+	protected final void onProgressUpdate(Object values[]) {
+		// Posted by checkpoint while the pass is still running; the values carry nothing.
+		this.refreshList();
+	}
 
 	@Override
 	protected final void onPostExecute(Object res) {
 		// doInBackground returns a Boolean on every path, so this cast and the unboxing below
 		// cannot fail.
 		Boolean result = (Boolean) res;
-		// A cancelled task or an unchanged cache skips the refresh. The list adapter must be a
-		// BaseAdapter, or the cast throws.
+		// A cache unchanged since the last refresh skips the refresh.
+		if (result.booleanValue()) {
+			this.refreshList();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A cancelled task skips the refresh. The list adapter must be a
+	 * BaseAdapter, or the cast throws.
+	 */
+	private void refreshList() {
 		if (!this.isCancelled()) {
-			if (result.booleanValue()) {
-				BaseAdapter ba = (BaseAdapter) this.activity
-						.getListAdapter();
-				if (ba != null) {
-					ba.notifyDataSetChanged();
-				}
+			BaseAdapter ba = (BaseAdapter) this.activity
+					.getListAdapter();
+			if (ba != null) {
+				ba.notifyDataSetChanged();
 			}
 		}
 	}
